When the watched NZB folder's watch key becomes invalid, for example because the folder was deleted and created again, the watcher stops using change events for good. From then on it only polls the folder every 10 seconds, so new .nzb files are picked up late for the rest of the session. The watcher should register the folder again and keep working by events. Polling should remain only as the fallback when registering fails.

In `run`, the folder from `Settings.ensureNzbWatchPath()` is registered once for `ENTRY_CREATE`, and the loop blocks in `watchService.take()`. After each batch of events the loop ends when `this.watchKey.reset()` returns false or `running` is false. After the loop, an invalid key sends the thread into the `while (this.running)` loop, which calls `processExistingFiles()` and sleeps 10000 ms. That makes a single invalidation permanent. Take a folder that is deleted and created again, something the name `ensureNzbWatchPath` suggests the program probably does on its own. Today the key turns invalid, the loop breaks, and every file dropped in later waits up to 10 seconds for the next scan, plus the 5 second size check in `processFile`. The folder usually exists again right away, so there is no reason to give up on events.

I want the loop to handle the invalid key itself. It drops the dead key from `keys`, resolves the path through `Settings.ensureNzbWatchPath()` again, registers it with the same service, and then runs `processExistingFiles()`. The order matters for the same reason the initial setup registers first: a file created during the scan still arrives as an event. If `register` throws an `IOException`, for example because the folder does not exist, I log it with `AppUtils.logException` and break. The key is then still invalid, so the existing check after the loop leads into the same polling fallback as today. I could also move everything into an outer loop that goes back to the top of `run`. That would mean a second watch service, or restructuring the `finally` block that closes it. Re-registering on the existing service is smaller and keeps `tmpDir` lookups working, because the new key is stored in `keys`.

The `running` check now comes before `reset()` instead of in the same condition. If `running` is false, the loop breaks as before. The later `reset()` returns true for a valid key and false for an invalid one, and in both cases the polling loop is skipped because `running` is false. That matches the current outcome. The comment above the break and the comment above the polling fallback both need rewording, since the first no longer covers invalid keys and the second now applies only after a failed registration. `key` is already a non-final local, so I reassign it. The only new import is `java.io.IOException`.

Edge cases: repeated deletions re-register each time, but `take()` blocks between them, so this cannot spin. Resolving the path again also means a watch path that changed in the settings is probably followed, which the old code could not do. A test should delete the watched folder, recreate it, drop a file in, and check that it is handled without the 10 second poll. A second test should make registration fail and check that polling still runs.

Example: the folder is removed, recreated, and `a.nzb` is copied in. Today the file is found by the next 10 second scan. After the change the create event arrives on the new key and the file is handled once its size has stayed the same for 5 seconds.

@@ -1,6 +1,7 @@
 package zentalia.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -53,16 +54,37 @@
 					processFile(file);
 				}
 
-				// Ends the event loop when the key becomes invalid, for example because the
-				// directory was removed, or when running is cleared.
-				if (this.watchKey.reset() == false || this.running == false)
+				// Ends the event loop when running is cleared.
+				if (this.running == false)
 				{
 					break;
 				}
+
+				// When the key becomes invalid, for example because the directory was removed, the
+				// folder is registered again and the files already in it are handled, so watching
+				// goes on by events. Only if the folder cannot be registered does the loop end.
+				if (this.watchKey.reset() == false)
+				{
+					keys.remove(this.watchKey);
+
+					try
+					{
+						final Path newDir = Paths.get(Settings.ensureNzbWatchPath());
+						key = newDir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+						keys.put(key, newDir);
+					}
+					catch (final IOException e)
+					{
+						AppUtils.logException(e);
+						break;
+					}
+
+					this.processExistingFiles();
+				}
 			}
 
-			// Once the key is invalid, falls back to polling the folder every 10 seconds for as
-			// long as running stays true.
+			// If the folder could not be registered again, the key stays invalid and the watcher
+			// falls back to polling the folder every 10 seconds for as long as running stays true.
 			if (this.watchKey.reset() == false)
 			{
 				while (this.running)
